A developer test menu can open a dialog from one of its rows. If the screen is destroyed while that dialog is still up, for instance on rotation or when the activity is finished from code, nothing takes the dialog down. Its window outlives the activity, Android reports a leaked window, and code that dismisses the dialog later can crash. Every dialog opened by a row tap should be gone by the time the test screen is destroyed, including one that is only hidden. Dismiss listeners set by a subclass must stay in place, and will now fire in this case too.

When a row carries a dialog, onItemClick calls item.dialog.show() and forgets about it. onDestroy calls super.onDestroy() and then ResourceReleaser's release, and neither line mentions the dialog. The screen that put the window up therefore never takes it down itself. The base class could in principle do so, but it has no evident way to learn about a Dialog that sits in a TestItem, so I treat the gap as real and close it here.

The consequence is well defined on Android. A dialog built on an activity attaches its window through that activity's window manager. If the window is still attached once onDestroy has returned, the platform logs a leaked window and forcibly removes it. The Dialog object does not learn of this and still believes it is showing, so a later dismiss, say from a delayed callback in a test subclass, tries to remove a view that is no longer attached and throws IllegalArgumentException.

Take a row added with addDialogItem("loading", d), where d is built on the activity. The user taps the row and rotates the device, and the activity does not handle the configuration change itself. Today d.show() runs, then super.onDestroy(), then release, and d is still attached at the end. With the change, the tap records d and shows it, and onDestroy dismisses d first, so nothing is left attached when the platform checks. If the user closes d with the back key before rotating, today's outcome is already clean, and it stays clean because dismissing a dialog that is not up does nothing.

I want to record dialogs at the moment a row shows them, not when addDialogItem is called. The branch in onItemClick works on any item whose dialog field is set, and a subclass could fill a TestItem itself and pass it to addItem. Recording at the point of show covers both routes with one line and ignores dialogs nobody ever opened. Walking the list items at destroy time is the other obvious route, but an item may have been removed or replaced while its dialog was up, and then the walk would miss it.

Another possibility is to hook each dialog's dismiss listener so that the screen always knows what is up. I reject that because a Dialog holds a single dismiss listener. Setting one here would silently replace whatever the subclass installed, and in a test menu that listener may be the very thing under test. Keeping our own collection leaves the dialog object untouched until the end.

At destroy time it is tempting to check isShowing() before dismissing. That check would be wrong for a dialog that has been put away with hide(): on current platform versions it reports false for a hidden decor view, although the window is still attached and would still leak. Calling dismiss() unconditionally handles shown, hidden and already dismissed dialogs alike, since the platform ignores the call when there is nothing to take down. I also prefer dismiss() to cancel(), because the user has not cancelled anything and cancel listeners should not run.

The same row can be tapped many times in one session, so the collection should hold each dialog once. A set does that; Dialog does not define its own equality, so unless a subclass overrides it, membership goes by identity. I use a LinkedHashSet so the dialogs come down in the order they were first shown, which keeps the behaviour predictable when two different rows have non-modal dialogs up together. The set keeps references only for the lifetime of the screen and is cleared on destroy.

Order inside onDestroy matters a little. The dialogs should go before super.onDestroy() and before ResourceReleaser's release, so that their views are detached while the activity is still intact and before shared resources go away. The release call itself stays the last step, exactly as it is now.

One effect is noticeable to subclasses: a dismiss listener on a dialog that is still up now fires as a result of the destroy. Android delivers that callback through a message, so it arrives after onDestroy has returned, and a listener that touches the activity's views should allow for that. I note this on addDialogItem, since that is where a subclass author hands the dialog over. Dialogs that an action or a click listener opens on its own are never seen by this class and remain the responsibility of that code; the header comment should say so and also describe the new destroy step.

A test should tap a dialog row, destroy the activity and assert that the dialog is no longer showing. A second case should hide the dialog before the destroy and check that its dismiss listener still fires, which pins the decision not to consult isShowing(). A third should set a dismiss listener, close the dialog by hand, destroy the activity and expect exactly one callback. It is also worth asserting that a dialog row never tapped sees no callback at all.

@@ -3,13 +3,18 @@
  * sets the title and one other field of a TestItem. The list shows the entries through
  * TestItemAdapter. A row click runs the first non-null target, in the order activity class,
  * intent, action, dialog. Click-listener items are instead wired to the row's button by the
- * adapter. On destroy the screen also calls ResourceReleaser's release.
+ * adapter. On destroy the screen dismisses the dialogs that row clicks have shown, then calls
+ * ResourceReleaser's release. Dialogs that an action or a click listener opens by itself are not
+ * tracked here; that code has to dismiss them.
  */
 package lib.jx.test;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.jx.base.BaseListActivity;
 import lib.ys.impl.ResourceReleaser;
@@ -20,6 +25,12 @@
  * 测试类的基类,用于快捷测试activity
  */
 public abstract class TestActivity extends BaseListActivity<TestItem, TestItemAdapter> {
+
+    /**
+     * Dialogs shown by a row click, each held once, in the order they were first shown. A dialog
+     * stays in here after the user closes it, as dismissing it again has no effect.
+     */
+    private final Set<Dialog> mShownDialogs = new LinkedHashSet<>();
 
     @Override
     public void setupNavBar(NavBar navBar) {
@@ -53,6 +64,14 @@
         addItem(testItem);
     }
 
+    /**
+     * Adds an entry that shows the dialog when its row is clicked. If the dialog is still up when
+     * this screen is destroyed, the screen dismisses it. Its dismiss listener then runs after
+     * onDestroy, so it should not rely on the views of this activity.
+     *
+     * @param title  text of the row
+     * @param dialog dialog to show, built by the caller
+     */
     protected void addDialogItem(String title, Dialog dialog) {
         TestItem testItem = new TestItem();
         testItem.title = title;
@@ -79,12 +98,34 @@
         } else if (item.action != null) {
             item.action.run();
         } else if (item.dialog != null) {
-            item.dialog.show();
+            showItemDialog(item.dialog);
         }
+    }
+
+    /**
+     * Shows the dialog of a row and remembers it, so that it can be taken down with the screen.
+     */
+    private void showItemDialog(Dialog dialog) {
+        mShownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog a row has shown, so that no window outlives this activity.
+     */
+    private void dismissShownDialogs() {
+        for (Dialog dialog : mShownDialogs) {
+            // No isShowing() check: it can be false for a hidden dialog whose window is still
+            // attached. For a dialog that is already dismissed this call does nothing.
+            dialog.dismiss();
+        }
+        mShownDialogs.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Before the rest of the teardown, while the activity and its resources are still intact.
+        dismissShownDialogs();
         super.onDestroy();
         ResourceReleaser.getInstance().release();
     }
